A planet entry accepts whatever it is given and never says when the input is wrong. A negative id is stored silently. Nothing stops a zero index, which can never name a planet label. Reading from a parcel is the worst case. A short or misaligned record yields an entry filled with zeros. A record carrying another sample type yields a "planet" whose type is not 2. Both fail later, somewhere far away. Bad input should be refused at once, with a message that names the field, the bad value and, for parcels, where the record began.

The class holds three ints. The public constructor copies `id` and `index` straight from its arguments and hard-codes `type = 2`. The comment beside that assignment explains that 2 picks the planet icon and the planet subtitle branch in SkyObjectAdapter. The parcel constructor reads three ints in a row and assigns them to `id`, `type` and `index` without looking at any of them. Neither path checks anything, so whatever arrives becomes an entry.

The parcel path is the real weakness. Reading an int from a parcel that has run out of data does not fail; it just returns 0. Take a record truncated after the id, with only 4 bytes left. Today it gives an entry whose id is correct but whose type and index are both 0. That entry then flows into code that branches on type 2 and looks up the index as a label, and it breaks there, far from the cause. The same happens if the parcel holds some other AltitudeSample whose second int is not 2. The header comment says the type is fixed to 2 at construction, but the parcel constructor quietly breaks that promise: it stores whatever the second int happens to be.

The public constructor has a smaller gap. Planet ids are small non-negative numbers; the planet table builds them as 0 through 6, and lookups compare `getId()` against a planet index. A negative id can never match, so it is almost certainly a bug in the caller. The index, in every construction I know of, is a string resource from `R.string`. Android never hands out 0 as a resource id, so a zero index is always a mistake. It most likely comes from an unset variable or from the zero-filled parcel read described above.

What I want is two kinds of failure, one per entry point. The public constructor throws an IllegalArgumentException, which is the usual signal that a caller passed a bad argument. The parcel constructor throws a BadParcelableException. That class lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports. It is the exception Android code expects when a parcel cannot be turned back into an object. It needs one new import and nothing more.

The id and index rules should be written once and shared by both constructors. I considered helpers that throw IllegalArgumentException directly, with the parcel constructor catching and re-wrapping the exception. BadParcelableException only has a message constructor and a cause constructor, so wrapping would bury the useful text behind the inner exception's class name. Instead, I will write two small static methods that return a description of what is wrong, or null when the value is fine. Each constructor then throws its own kind of exception with that description. A third helper builds the parcel exception with a fixed prefix: it names PlanetEntry and the parcel position where the record started. That keeps the four parcel failures from repeating the same message by hand.

The parcel constructor needs a real check before it reads anything, because once it reads past the end it gets zeros, not an error. I will compare `dataAvail()` with the size of the record. The record size comes from two new private constants, three ints of four bytes each, which is what `writeInt` writes. If fewer than 12 bytes remain, the constructor throws before reading. The message gives the start position, the 12 bytes needed and the number that actually remain. For the truncated example above, the message says 12 bytes are needed for id, type and index and only 4 remain.

After that the three ints are read into locals, so the final fields are assigned only once every check has passed. The type check comes first, because a wrong type means the record is probably not a planet at all, and the id and index checks would then be meaningless. If the type read is 5, the message says the type is 5 but a planet is always type 2. Then come the id and index checks, using the shared descriptions.

The magic 2 becomes a private constant named for what it means, and both constructors use it. The comment about the icon and the subtitle branch moves onto that constant, since that is now where the meaning lives. The header comment gains a short paragraph on what each path rejects and with which exception. The Javadoc on the parcel constructor says the same for that path. Without those updates both would describe a class that accepts anything.

Now some examples under the new lines. `new PlanetEntry(3, R.string.catalog_planet_jupiter)` behaves exactly as today: id 3 passes, the non-zero resource id passes, type is 2. `new PlanetEntry(-1, R.string.catalog_planet_mars)` used to build an entry with id -1. It now throws IllegalArgumentException with the message "planet id must be zero or greater, got -1". `new PlanetEntry(4, 0)` now throws "planet index must be a non-zero string resource id, got 0 (planet id 4)". I add the id to the index message because a caller building a list of planets needs to know which one went wrong.

A parcel written by `writeToParcel` from a valid entry holds id, 2 and a non-zero index. It has at least 12 bytes available from its start, so it reads back exactly as before. The write side needs no change: after this, every instance has passed validation, so it always writes a valid record. That is why I leave `writeToParcel` alone and do not check the fields again there.

Other behaviour stays the same. No getter changes. The null-returning getters stay null, and `isVisible` still returns true. The parcel layout is still three ints in the same order, so anything stored or passed between components reads the same way. `CREATOR` still delegates to the parcel constructor, so the new errors reach anyone unmarshalling through it. The known callers pass ids 0 to 6 and real string resources, and the test code only reads `getId()` from entries built that way, so none of them can hit the new exceptions.

One edge case is a failed read that leaves the parcel partly consumed. When the type or value checks fail, the three ints have already been read, so the position has moved by 12 bytes. I think that is acceptable: the exception ends the unmarshalling, and the message carries the start position, which is what someone needs to find the bad record. A truncated parcel throws before any read, so its position does not move. An id of exactly 0 is valid and must stay valid, since Mercury uses it; the check is `id < 0`, not `id <= 0`.

Tests should cover each rejection and confirm the normal paths still work. The public constructor should throw IllegalArgumentException for id -1 and for index 0, and the messages should contain the bad values. A round trip through a Parcel of a valid entry should give back the same id, type 2 and index. A parcel with only one int written should throw BadParcelableException and mention 4 remaining bytes. A parcel holding id 1, type 5 and a valid index should throw and mention type 5. Parcels with a negative id or a zero index should throw with the same descriptions the constructor uses. Finally, id 0 should be accepted through both paths.

@@ -3,9 +3,15 @@
  * 2 at construction. Only getId, getType and getIndex return stored values. isVisible always
  * returns true, and every other getter, from name and position to magnitude and notes, returns
  * null. The parcel form is three ints: id, type and index.
+ *
+ * Construction rejects a negative id or a zero index with an IllegalArgumentException that names
+ * the bad value. Reading from a parcel rejects a truncated record, a type other than 2, and the
+ * same bad id or index with a BadParcelableException that says which field failed and at which
+ * parcel position the record started.
  */
 package app.zenrevio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +28,14 @@
     private final int type;
     private final int index;
 
+    /** Type 2 selects the planet icon and the planet subtitle branch in SkyObjectAdapter. */
+    private static final int PLANET_TYPE = 2;
+
+    /** The parcel form is three ints: id, type and index. */
+    private static final int PARCEL_INT_COUNT = 3;
+
+    private static final int BYTES_PER_INT = 4;
+
     @Override
     public Boolean getCircumpolar() {
         return null;
@@ -114,9 +128,16 @@
     }
 
     public PlanetEntry(int id, int index) {
+        String idProblem = describeInvalidId(id);
+        if (idProblem != null) {
+            throw new IllegalArgumentException(idProblem);
+        }
+        String indexProblem = describeInvalidIndex(index);
+        if (indexProblem != null) {
+            throw new IllegalArgumentException(indexProblem + " (planet id " + id + ")");
+        }
         this.id = id;
-        // Type 2 selects the planet icon and the planet subtitle branch in SkyObjectAdapter.
-        type = 2;
+        type = PLANET_TYPE;
         this.index = index;
     }
 
@@ -136,12 +157,61 @@
     }
 
     /**
-     * Reads the three ints in write order: id, type, index.
+     * Reads the three ints in write order: id, type, index. A parcel with fewer than twelve bytes
+     * left, a type other than 2, a negative id or a zero index is rejected with a
+     * BadParcelableException instead of yielding a zero-filled or mistyped entry.
      */
     protected PlanetEntry(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        index = in.readInt();
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        int needed = PARCEL_INT_COUNT * BYTES_PER_INT;
+        if (available < needed) {
+            throw parcelError(start, "need " + needed + " bytes for id, type and index but only "
+                    + available + " remain");
+        }
+        int parcelId = in.readInt();
+        int parcelType = in.readInt();
+        int parcelIndex = in.readInt();
+        if (parcelType != PLANET_TYPE) {
+            throw parcelError(start, "type is " + parcelType + " but a planet is always type "
+                    + PLANET_TYPE);
+        }
+        String idProblem = describeInvalidId(parcelId);
+        if (idProblem != null) {
+            throw parcelError(start, idProblem);
+        }
+        String indexProblem = describeInvalidIndex(parcelIndex);
+        if (indexProblem != null) {
+            throw parcelError(start, indexProblem + " (planet id " + parcelId + ")");
+        }
+        id = parcelId;
+        type = parcelType;
+        index = parcelIndex;
+    }
+
+    /**
+     * Returns why the id cannot belong to a planet, or null when it is acceptable.
+     */
+    private static String describeInvalidId(int id) {
+        if (id < 0) {
+            return "planet id must be zero or greater, got " + id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the index cannot name a planet label, or null when it is acceptable.
+     */
+    private static String describeInvalidIndex(int index) {
+        if (index == 0) {
+            return "planet index must be a non-zero string resource id, got 0";
+        }
+        return null;
+    }
+
+    private static BadParcelableException parcelError(int position, String detail) {
+        return new BadParcelableException("Cannot read PlanetEntry at parcel position " + position
+                + ": " + detail);
     }
 
     public static final Creator<PlanetEntry> CREATOR = new Creator<PlanetEntry>() {
